The click ping tests only count requests and read their headers. Nothing checks which URL actually reached the server, so a ping that dropped or mangled its query string would still pass. Tracking parameters live in that query, so the tests should confirm it arrives intact on both ping paths.

The local server's handler records only `exchange.getRequestHeaders()` in `hits`, then answers 500 or 200 depending on `failures`. Every current test asserts on hit counts or on one header. None of them looks at the request target. A click URL normally carries its identifiers in the query string. If the ping code rebuilt the URL and lost or re-encoded that part, the server would still see one request and every assertion would still hold.

I want the harness to keep the request URI next to the headers, in a second `CopyOnWriteArrayList` called `targets`, and then add cases that send a URL with a query. I keep it as a separate list rather than changing `hits` to a richer record type. Existing tests read `hits.get(0).getFirst(...)` and `hits.size()`, and those should stay exactly as they are. `URI` comes from `java.net.*`, which is already imported, so no new import is needed.

Ordering matters for the asynchronous path. `pingsWithHeaders` polls `hits.size() == 1` because the owner starts its own thread and does not return it. If the handler added to `hits` before `targets`, a poller could see the hit while `targets` was still empty. So the handler records the target first, and a comment says why. On the retry path, each hit gets its own target entry, so the two lists stay the same length.

I add two cases. One goes through `c$1` with `url + "?id=7&ts=100"`. Today the only check there would be `hits.size() == 1`. With the new list, the test also checks that `getPath()` is "/click" and `getRawQuery()` is "id=7&ts=100". I use the raw form so that any re-encoding of `&` or `=` shows up as a mismatch. The other case goes through `owner().a(...)` with `url + "?id=7"` and the `X-Click` header. It checks that both the header and the raw query "id=7" arrive. The server context "/click" still matches these requests, because context matching looks at the path and not the query.

@@ -32,6 +32,10 @@
 
     private final List<Headers> hits = new CopyOnWriteArrayList<>();
     /**
+     * Request targets in arrival order, path plus query, so tests can check the URL a ping sent.
+     */
+    private final List<URI> targets = new CopyOnWriteArrayList<>();
+    /**
      * With failures 1, hit 1 gets 500 because 1 <= 1, and hit 2 gets 200.
      */
     private volatile int failures;
@@ -43,6 +47,8 @@
         // Port 0 lets the system pick a free port, which the URL then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/click", exchange -> {
+            // The target goes in first so that a test polling on hits also sees it.
+            targets.add(exchange.getRequestURI());
             hits.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(hits.size() <= failures ? 500 : 200, -1);
             exchange.close();
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void pingsKeepQueryString() throws Exception {
+        run(new c$1(owner(), url + "?id=7&ts=100", false));
+        assertEquals(1, hits.size());
+        assertEquals("/click", targets.get(0).getPath());
+        assertEquals("id=7&ts=100", targets.get(0).getRawQuery());
+    }
+
+    @Test
+    public void pingsWithHeadersKeepQueryString() throws Exception {
+        owner().a(url + "?id=7", Collections.singletonMap("X-Click", "42"));
+        await(() -> hits.size() == 1);
+        assertEquals("42", hits.get(0).getFirst("X-Click"));
+        assertEquals("id=7", targets.get(0).getRawQuery());
+    }
+
+    @Test
     public void malformedUrlIsReported() throws Exception {
         owner().a("not a url", Collections.emptyMap());
         await(() -> ShadowLog.getLogsForTag("c").stream().anyMatch(item -> item.throwable instanceof MalformedURLException));
